Two confirm-dialog settings do not hold up once the dialog is in use. Setting contentGravity usually changes nothing, because it is applied at a moment when the content text view probably does not exist yet. Setting lifecycleOwner leaves something registered on the owner for every dialog built, shown or not, so a long-lived screen keeps all its old dialogs in memory. The chosen gravity should show whenever the dialog appears, and the owner should hold on to a dialog only while its view exists. Dismissal with the owner must keep working, also when a dialog is shown again. Requiring the main thread for contentGravity is acceptable.

Both problems come from the same habit in build(): it treats a freshly constructed ConfirmDialog as if it were already on screen. For plain values such as subContent that does no harm, since the dialog can pick them up later. For contentGravity and lifecycleOwner it does, because one needs a view and the other needs to know when the dialog comes and goes.

The gravity case is the plain one. build() reads dialog.contentView shortly after the constructor has run, and calls setGravity only if the field is non-null. The comment above it already concedes that the setting has no effect otherwise. A dialog that gets its layout through setLayoutId almost certainly inflates it when shown, so the field is probably null every time and the caller's choice is dropped without a sign.

The owner case is quieter. With lifecycleOwner set, each build() adds an anonymous observer to the owner's lifecycle, and nothing in that block ever takes it off again. The observer captures dialog, so the owner's lifecycle reaches every dialog built against it until the owner itself is destroyed. That includes dialogs dismissed long ago and dialogs that were built but never shown.

Take contentGravity = Gravity.END with the default layout. Under the present lines tvContent is probably null, the inner condition fails, and the text keeps whatever gravity the layout gives it. Under the new lines the value is carried along with the dialog, and when the dialog's view starts, tvContent is the real view and receives Gravity.END.

Now take one activity as lifecycleOwner and twenty dialogs built in turn, each dismissed before the next. Today that leaves twenty observers on the activity, each holding its dialog. With the new behaviour there is one observer while a dialog's view exists and none once that view is destroyed. A twenty-first dialog that is built but never shown adds nothing to the activity at all.

What both settings need is the lifecycle of the dialog's view. The calls already made here, setArguments, isVisible and dismiss, say that ConfirmDialog is a dialog fragment, most probably the androidx one, given the androidx lifecycle types it is used with. Such a fragment publishes its view's lifecycle owner through getViewLifecycleOwnerLiveData. I observe that with observeForever, and the resulting reference sits on the dialog's own LiveData, so it lives no longer than the dialog does.

The obvious shortcut is to add an observer to dialog.getLifecycle() instead. I decide against it because a dialog fragment can be shown again after it has been dismissed, and the fragment then starts over with a fresh lifecycle. An observer put on the first one would miss the second showing. That would lose the gravity, and worse, it would lose the dismissal that works today for a reused dialog. The view owner LiveData stays with the instance and delivers a new value for each new view.

Another route is to remove the owner's observer from the dismiss listener. That slot already belongs to the caller through onDismissListener, and build() sets it only when one is given. Sharing it would mean wrapping the caller's function, and it would still do nothing for a dialog that is never shown. Moving the gravity into ConfirmDialog itself would also be reasonable, but it spreads the work over another class when this one can do it.

The timing inside the view's lifecycle matters. When the LiveData delivers the view owner, the layout exists, but the dialog may not have looked up contentView yet. So onChanged only registers for the view's events, and the gravity waits for onStart, which comes after the fragment's own view setup and its onStart. It is applied again on each later start, for instance when the user comes back to the app; setting the same value again does no harm. I keep the null check on contentView, since a custom layoutRes may well have no such view.

The owner's observer goes on at the view's onCreate and comes off at its onDestroy. That narrower window gives up no dismissal: the existing handler acts only if dialog.isVisible() is true, and a fragment without a view is never visible. I keep that check and the plain dismiss() call exactly as they are, so the outcome on owner destruction does not move. If the owner's destruction is what triggers the dismissal, the view's onDestroy later removes an observer from a finished lifecycle, which is harmless.

One case stays as it is on purpose. If the owner is already destroyed before the dialog is shown, today's observer has already run and done nothing, and the dialog stays up. An observer registered on a destroyed lifecycle gets no events, so the result is the same. Refusing to show in that case may be sensible, but it is a different behaviour and nobody asks for it here.

A few smaller points follow. Both values are still taken when build() runs, so changing the fields afterwards does not alter a dialog already built. The LiveData delivers null when the view goes away, so onChanged has to tolerate that. observeForever insists on the main thread, so build() with contentGravity set now needs it too; an owner's addObserver normally demands that already. I install the observation only when one of the two settings is present, so a build that uses neither gains no such requirement.

The five empty callbacks in the present observer can go, since DefaultLifecycleObserver supplies default bodies. That leaves two small nested classes with only the events that matter. They are static, so neither holds on to the settings object itself. The comments need care as well: the header's sentence on the owner, the note on the argument Bundle and the remark on a null gravity should describe the new arrangement, including that these settings do not travel in the Bundle.

A test should show a dialog with contentGravity set to Gravity.END, move it to started and check the gravity of contentView, then dismiss it, show the same instance again and check once more. For the owner, a LifecycleRegistry with its observer count is enough: zero after build(), one while the dialog is showing, zero after dismissal. A last case should destroy the owner while the dialog is visible, on the second showing too, and expect it to be dismissed. It still has to be confirmed that ConfirmDialog creates its layout as the fragment's view and not only inside a platform dialog, though the present reliance on isVisible() suggests that it does.

@@ -4,7 +4,8 @@
  * argument Bundle under fixed keys. Layout, hints, gravity, content and listeners are set directly
  * on the dialog object. The Kotlin function fields are wrapped in a ButtonListener, so the dialog
  * calls back through whatever functions are assigned when build() runs. If lifecycleOwner is set
- * before build(), the dialog is also dismissed when that owner is destroyed.
+ * before build(), the dialog is also dismissed when that owner is destroyed. Settings that need
+ * the dialog's view (content gravity, the tie to the owner) are applied each time it gets one.
  */
 package club.dratenia.mgvoice.core.widget;
 
@@ -16,6 +17,7 @@
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -27,6 +29,9 @@
 import widgets.n_2;
 
 public final class ConfirmDialogInitImpl {
+    /**
+     * Optional; the owner refers to the dialog only while the dialog has a view.
+     */
     public LifecycleOwner lifecycleOwner;
 
     public String title = "";
@@ -54,7 +59,8 @@
     public CharSequence content = null;
     public int gravity = Gravity.CENTER;
     /**
-     * Null means the content gravity is left as the dialog's layout sets it.
+     * Null means the content gravity is left as the dialog's layout sets it. Any other value is
+     * applied when the dialog's view starts; build() must then run on the main thread.
      */
     public Integer contentGravity = null;
     public CharSequence subContent = null;
@@ -64,7 +70,7 @@
         // set fixed arguments
         Bundle args = new Bundle();
         // These keys are the only settings stored in the argument Bundle; everything set after
-        // setArguments lives only in fields of the dialog instance.
+        // setArguments lives only with the dialog instance, in its fields or its view observer.
         args.putString("title", title);
         args.putString("sub_title", subTitle);
         args.putString("message", message);
@@ -80,15 +86,6 @@
         dialog.cancelable = cancelable;
         dialog.setDialogGravity(gravity);
         dialog.subContent = subContent;
-        // contentView is read right after the dialog is constructed, so the gravity takes effect
-        // only if that view already exists at this point; otherwise the setting has no effect
-        // here.
-        if (contentGravity != null) {
-            TextView tvContent = dialog.contentView;
-            if (tvContent != null) {
-                tvContent.setGravity(contentGravity);
-            }
-        }
         // listeners
         dialog.listener = new ConfirmDialog.ButtonListener() {
 
@@ -109,39 +106,75 @@
         if (onDismissListener != null) {
             dialog.setOnDismissListener(new m5.a_2(onDismissListener, 1));
         }
-        if (lifecycleOwner != null) {
-            // Every build() call with an owner registers its own observer on that owner's
-            // lifecycle.
-            lifecycleOwner.getLifecycle().addObserver(new DefaultLifecycleObserver() {
-                @Override
-                public void onCreate(LifecycleOwner owner) {
-                }
-
-                @Override
-                public void onStart(LifecycleOwner owner) {
-                }
-
-                @Override
-                public void onResume(LifecycleOwner owner) {
-                }
-
-                @Override
-                public void onPause(LifecycleOwner owner) {
-                }
-
-                @Override
-                public void onStop(LifecycleOwner owner) {
-                }
-
-                @Override
-                public void onDestroy(LifecycleOwner owner) {
-                    // dismiss the dialog when the owner is destroyed
-                    if (dialog.isVisible()) {
-                        dialog.dismiss();
-                    }
-                }
-            });
+        // The dialog has no view yet, so these two settings wait until it gets one.
+        if (contentGravity != null || lifecycleOwner != null) {
+            dialog.getViewLifecycleOwnerLiveData().observeForever(
+                    new ViewSettings(dialog, contentGravity, lifecycleOwner));
         }
         return dialog;
     }
+
+    /**
+     * Applies the settings that need the dialog's view, anew for every view the dialog creates.
+     */
+    private static final class ViewSettings
+            implements Observer<LifecycleOwner>, DefaultLifecycleObserver {
+        private final ConfirmDialog dialog;
+        private final Integer contentGravity;
+        private final LifecycleOwner owner;
+        private final DismissWithOwner dismissWithOwner;
+
+        ViewSettings(ConfirmDialog dialog, Integer contentGravity, LifecycleOwner owner) {
+            this.dialog = dialog;
+            this.contentGravity = contentGravity;
+            this.owner = owner;
+            this.dismissWithOwner = new DismissWithOwner(dialog);
+        }
+
+        @Override
+        public void onChanged(LifecycleOwner viewOwner) {
+            // null is delivered when the view goes away
+            if (viewOwner != null) {
+                viewOwner.getLifecycle().addObserver(this);
+            }
+        }
+
+        @Override
+        public void onCreate(LifecycleOwner viewOwner) {
+            if (owner != null) {
+                owner.getLifecycle().addObserver(dismissWithOwner);
+            }
+        }
+
+        @Override
+        public void onStart(LifecycleOwner viewOwner) {
+            TextView tvContent = dialog.contentView;
+            if (contentGravity != null && tvContent != null) {
+                tvContent.setGravity(contentGravity);
+            }
+        }
+
+        @Override
+        public void onDestroy(LifecycleOwner viewOwner) {
+            if (owner != null) {
+                owner.getLifecycle().removeObserver(dismissWithOwner);
+            }
+        }
+    }
+
+    private static final class DismissWithOwner implements DefaultLifecycleObserver {
+        private final ConfirmDialog dialog;
+
+        DismissWithOwner(ConfirmDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onDestroy(LifecycleOwner owner) {
+            // dismiss the dialog when the owner is destroyed
+            if (dialog.isVisible()) {
+                dialog.dismiss();
+            }
+        }
+    }
 }
